The game list adapter can only replace its entire contents or append one row at a time. A screen that loads more games, or that wants to drop or slot in a single row, has to rebuild the whole list through setItems. That removes every row and inserts each one again, so everything is rebound and the list jumps and re-animates. The adapter should support incremental updates: append a batch of rows in one go, insert a row at a given position, remove a row by position or by item, and look up the item at a position. Existing rows must be left undisturbed, and each change should be reported precisely.

Today the adapter's list changes only through two paths. addItem appends one item and calls notifyItemInserted(items.size() - 1). setItems calls removeItems(0, items.size()), which deletes from the top index down and sends one notifyItemRangeRemoved, and then calls addItem for every new item. The setItems comment spells out the result: two old items and three new ones give notifyItemRangeRemoved(0, 2) followed by inserts at 0, 1 and 2.

This is the source of the need. GameActivity fills the list with adapter.setItems(items). Any later change of the data, even appending a few results, has to go through the same call with the full list. Take a list holding A and B and a caller that wants to add C and D. Today it calls setItems with A, B, C, D. The adapter reports notifyItemRangeRemoved(0, 2) and then inserts at 0, 1, 2 and 3. A and B never changed, yet RecyclerView throws their rows away, animates them out and in again, and binds them anew. The other way is to call addItem twice, which sends two separate notifyItemInserted calls and offers no way to take anything out or to put a row anywhere but the end.

What I want is a small set of incremental operations that fit how the adapter already works: the items field is the only source of truth, and every mutation is followed by the one notification that describes it exactly. These are addItems for a block appended at the end, insertItem for a single row at a position, removeItem by position and by item, and getItem to read the item behind a position. The last one matters mostly to callers that know only a row position, for example from a click, and would otherwise have no way into the private list.

I considered reworking setItems into a diff between the old and new lists. I chose not to. A diff needs a notion of two ListItem objects being the same game, and that is not something this class decides. Probably ListItem does not define it in a way meant for this. setItems also has documented notification behaviour that I want to leave exactly as it is, so it stays untouched. Its comment gains a sentence that points callers who only append toward addItems.

addItems records the current size as startIndex, calls items.addAll(newItems) and sends a single notifyItemRangeInserted(startIndex, newItems.size()). With A and B present and C and D appended, that is notifyItemRangeInserted(2, 2). Rows 0 and 1 receive no notification at all, so they are neither rebound nor animated. An empty newItems returns early and sends nothing, rather than reporting a range of zero items. A null list throws, just as setItems throws today when it iterates a null. If a caller passes the adapter's own list back in, ArrayList.addAll copies the source before appending, so that case is safe too.

insertItem calls items.add(position, item) and then notifyItemInserted(position). Valid positions run from 0 to getItemCount(). At getItemCount() it behaves like addItem. Outside that range ArrayList.add throws IndexOutOfBoundsException before any notification goes out, so the adapter never reports a change that did not happen. With A, B and C present, insertItem(1, X) leaves A, X, B, C and reports a single insert at 1. RecyclerView then shifts B and C itself without rebinding them.

removeItem(int) removes the element at the position, reports notifyItemRemoved(position) and returns the removed item, so a caller can keep it for an undo. An invalid position throws from items.remove, again before any notification. removeItem(ListItem) finds the position with indexOf, returns false without notifying when the item is absent, and otherwise removes it through removeItem(int) and returns true. indexOf relies on ListItem.equals, which is probably identity, so in practice the caller passes the same instance it added. The two overloads do not clash, because int and ListItem are unrelated parameter types.

setItems is declared synchronized, and I mark the new mutating methods the same way so that two mutations cannot interleave between the list change and its notification. The lock is reentrant, so removeItem(ListItem) can call removeItem(int) safely. addItem keeps its present signature, because setItems calls it and existing callers rely on it. getItem is a plain read, like getItemViewType and getItemCount, and is not synchronized.

To keep a single way of reading rows, getItemViewType and the default branch of bindItem now read through getItem(position) instead of items.get(position). The behaviour is identical. The same exception is thrown for a bad index, the GameInfoItem cast is unchanged, and GAME_HINT, GAME_HOWTO and NO_RESULT rows still bind as before. onCreateViewHolder and the view-type mapping through ItemType.fromViewType are left alone.

The class comment currently says that the list is filled through setItems or addItem. Once the new entry points exist that is incomplete, so it now names addItems, insertItem and removeItem alongside the existing ones. It still says that each change is reported with a matching notify call, which remains true.

Nothing that callers do today changes. GameActivity's constructor call and setItems behave exactly as before, and the holder classes still extend GameListAdapter.Holder unchanged. The only thing a caller would notice is the five new public methods.

A test with a mocked AdapterDataObserver should pin down the following. addItems on a list of two with two new items sends exactly one range insert at (2, 2) and nothing for positions 0 and 1. addItems with an empty list sends no event. insertItem at getItemCount() matches addItem. insertItem at getItemCount() + 1 throws and sends no event. removeItem(1) returns the removed item and reports a removal at 1. removeItem on an absent item returns false and sends no event. Alongside these, setItems should still produce the documented sequence of notifyItemRangeRemoved(0, 2) followed by inserts at 0, 1 and 2.

@@ -3,7 +3,8 @@
  * RecyclerView. The adapter reports each item's payload type as its view type, and both holder
  * creation and binding map that int back through ItemType.fromViewType. The root of each inflated
  * row is registered with a ViewPreloader made from the RecyclerView passed in. The list is filled
- * through setItems or addItem, and each change is reported with a matching notify call.
+ * through setItems, addItem or addItems, single rows can be put in with insertItem or taken out
+ * with removeItem, and each change is reported with a matching notify call.
  */
 package app.adapter;
 
@@ -58,9 +59,41 @@
         notifyItemRangeRemoved(startIndex, endIndex - startIndex);
     }
 
+    /**
+     * Takes out the row at position and reports it with notifyItemRemoved. A position outside
+     * 0 to getItemCount() - 1 throws IndexOutOfBoundsException and reports nothing.
+     */
+    public synchronized ListItem removeItem(int position) {
+        ListItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes out the first row holding item, found with indexOf. Returns false and reports nothing
+     * when the item is not in the list.
+     */
+    public synchronized boolean removeItem(ListItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getPayload().getType();
+        return getItem(position).getPayload().getType();
+    }
+
+    /**
+     * Returns the item shown at position, so callers that only know a row position, such as a
+     * click handler, can reach the item behind it.
+     */
+    public ListItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -77,6 +110,31 @@
     public void addItem(ListItem item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends every item in newItems after the current rows and reports the block with one
+     * notifyItemRangeInserted, so rows already on screen are neither removed nor rebound. An
+     * empty newItems changes nothing and sends no notification.
+     */
+    public synchronized void addItems(List<ListItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+
+        int startIndex = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(startIndex, newItems.size());
+    }
+
+    /**
+     * Puts item in at position and moves the rows from there on down by one. Position may be
+     * anything from 0 to getItemCount(), where getItemCount() appends like addItem. Any other
+     * position throws IndexOutOfBoundsException and reports nothing.
+     */
+    public synchronized void insertItem(int position, ListItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     /**
@@ -103,7 +161,7 @@
             }
             default: {
                 GameHolder h = (GameHolder) holder;
-                GameInfoItem displayItem = (GameInfoItem) items.get(position);
+                GameInfoItem displayItem = (GameInfoItem) getItem(position);
                 h.bind(activity, displayItem);
                 break;
             }
@@ -145,7 +203,8 @@
     /**
      * Old rows go in one range removal, then each new item is appended with its own insert
      * notification. Two old items and three new ones give notifyItemRangeRemoved(0, 2), then
-     * inserts at 0, 1 and 2. An empty newItems leaves the adapter empty.
+     * inserts at 0, 1 and 2. An empty newItems leaves the adapter empty. To append rows without
+     * removing and rebinding the ones already shown, use addItems instead.
      */
     public synchronized void setItems(List<ListItem> newItems) {
         removeItems(0, items.size());
